A catch quest can accept several Pokemon types but only one species, so "catch an oricorio or a pikachu" cannot be expressed. Let the species filter take several names separated by commas, counting a capture of any of them, while single-species quests keep working.

The species filter is one String, and onPokemonCatch compares the whole of it with capture.species() through equalsIgnoreCase. A value naming two species is therefore treated as one long name that no Pokemon has, and the task never advances. The type filter beside it already counts a Pokemon that has any of the wanted types, so species is the stricter of the two for no evident reason.

I keep targetSpecies as a single String and interpret the commas only when matching. Turning it into a list like targetTypes would be more symmetrical, but it would change the type that other code probably reads and the shape of the species value in quest data. With the text left as written, a quest that names one species needs no conversion. The cost is that anything displaying or looking up the species by that text would receive the whole comma-separated string; that still has to be checked before such quests are used widely.

With "oricorio, pikachu" and a captured pikachu, the present comparison fails and the method returns 0. Under the new matching the text splits into two names, the second equals the capture after trimming, and the check passes on to the type filter. A captured ditto still gives 0. With plain "oricorio" there is one piece, so an oricorio passes and a pikachu is rejected, just as today. A null filter still skips the check entirely.

Trimming each name matters because people naturally write a space after the comma. It also means a filter with stray outer spaces now matches where it did not before, which I consider harmless. Empty pieces, as in "oricorio,,pikachu" or a trailing comma, are ignored so they can never match a blank species; a filter of only commas matches nothing, as now. Tests should pin down either name matching, a third species being rejected, case and spacing being ignored, the trailing comma, and the unchanged single-name case. The field comment speaks of one species, so it has to describe the new form too.

@@ -13,7 +13,10 @@
 /** Captura de Pokemon, con filtros opcionales de especie, tipo, nivel, shiny, legendario y zona. */
 public final class CatchPokemonTask extends QuestTask {
 
-    /** Especie (p.ej. "oricorio") o null = cualquier especie. */
+    /**
+     * Especie (p.ej. "oricorio") o varias separadas por comas (p.ej. "oricorio, pikachu"),
+     * en cuyo caso cuenta CUALQUIERA de ellas; null = cualquier especie.
+     */
     private String targetSpecies;
     /**
      * Tipos (p.ej. "dragon"). Cuenta si el Pokemon tiene CUALQUIERA de ellos; una lista
@@ -44,9 +47,20 @@
         this.minLevel = Math.max(0, minLevel);
     }
 
+    /** Cierto si la especie capturada es alguna de las nombradas en targetSpecies. */
+    private boolean coincideEspecie(String especie) {
+        for (String opcion : targetSpecies.split(",")) {
+            String nombre = opcion.trim();
+            if (!nombre.isEmpty() && nombre.equalsIgnoreCase(especie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onPokemonCatch(CaptureContext capture) {
-        if (targetSpecies != null && !targetSpecies.equalsIgnoreCase(capture.species())) {
+        if (targetSpecies != null && !coincideEspecie(capture.species())) {
             return 0;
         }
         if (targetTypes != null && !targetTypes.isEmpty()
